The add-on call-to-action box trusts its data too far. A negative count is treated as a real number of items, so the user gets a badge with a number below zero instead of the description and button. With a count of zero, a blank description or button label still gets a visible view, which leaves an empty text area or an unlabelled button. A count below zero should look the same as having no items, and a blank description or label should not be displayed. Recycled rows must still show both views again for complete items.

The choice between the two looks of the box rests on one comparison in bindCtaState, data.count == 0. Exactly zero hides the badge and shows the description and the button. Every other value, including any negative one, goes to the else branch, which hides the button and the description and leaves the box to its count badge. A count of items has no meaning below zero, so a negative value says nothing to the user and also removes the prompt that would have been useful.

The zero branch has a weakness of its own. It assigns data.copyValue.description to descriptionView and then calls show() on both descriptionView and ctaButton without looking at the texts. The button label is only assigned afterwards, in bind, so at the moment the button is made visible nothing has checked whether there is anything to write on it. A blank label therefore gives a tappable button that does not say what it does, and a blank description gives a visible text view with nothing in it.

For the count, I widen the comparison to data.count <= 0. I considered clamping the value or throwing on a negative one. Clamping would need an extra variable and would end up in the same branch anyway. Throwing would bring down a whole list because of one bad row, which is out of proportion for a promotional box. Falling back to the description and button is the safest reading of a count that cannot be right.

For the texts, I want the decision about visibility to sit next to the assignment of the text. That is why the assignment of ctaButton.text moves from bind into the zero branch, the only one in which the button can be visible. The same rule then applies to both views, so I put it in a small private extension on View, showIfNotBlank, which hides the view when the text is null, empty or only whitespace and shows it otherwise. It takes a nullable CharSequence, because a text view accepts styled text as well as plain strings, and because a missing text should be handled like an empty one.

Take a count of -1 with the description "Save your favourites" and the label "Open". Under the present lines -1 == 0 is false, so the description and button are hidden and the badge branch runs with -1. Under the new lines -1 <= 0 is true, so the badge is hidden and both texts appear. Now take a count of 0 with an empty description and the label "Open". Today descriptionView is shown with no content above or beside the button. With the new rule it is hidden, and only the button remains under the title.

Recycling is the case that is easy to get wrong here. If the helper only hid views, a row that once held a blank description would keep it hidden for the next item. It therefore always calls either hide() or show(), so each bind in the zero branch settles the state again. A count of 1 or more still takes the else branch, and the button it hides does not need a fresh label, since the label is assigned whenever the zero branch runs.

Hiding an unlabelled button has a cost: such a box offers no action until its copy is fixed. I accept that, because a button without a name is a poor invitation to tap and reads badly with a screen reader. The adapter calls bind with the data and its click listener, and that signature stays as it is. Whether hide() also gives up the space of the view still has to be checked, though it probably does.

Tests should pin down counts of -1, 0 and 1, and at zero a blank description and a blank label separately. One more should bind the same holder first with blank texts and then with complete ones, and expect both views to be visible again. The header comment also needs to follow, since it says that the description and button belong to a count of zero only.

@@ -1,9 +1,11 @@
 /*
  * Binds an add-on call-to-action box into a list row: a title with a leading icon, then either a
- * description and a button when the count is zero or a pluralised count badge otherwise. bind sets
- * the shared text first and lets bindCtaState pick which views are visible. It then sends clicks
- * on both the button and the badge to the same listener and chooses the icon and badge background
- * from the item type. The item view doubles as the root view for impression tracking.
+ * description and a button when the count is zero or negative, or a pluralised count badge
+ * otherwise. A description or button label that is blank leaves its view hidden. bind sets the
+ * title first and lets bindCtaState fill the remaining texts and pick which views are visible. It
+ * then sends clicks on both the button and the badge to the same listener and chooses the icon and
+ * badge background from the item type. The item view doubles as the root view for impression
+ * tracking.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
@@ -39,13 +41,18 @@
         binding.hiddenView.hide()
     }
 
-    // With no items the description and button are shown, otherwise only the counter badge
+    // With no items the description and button are shown, each only if it has text, otherwise
+    // only the counter badge. A negative count is invalid and is treated as no items, so the
+    // badge never displays a number below zero.
     private fun bindCtaState(data: AddonCtaBoxData) {
-        if (data.count == 0) {
+        if (data.count <= 0) {
             badgeView.hide()
-            descriptionView.text = data.copyValue.description
-            descriptionView.show()
-            ctaButton.show()
+            val description = data.copyValue.description
+            descriptionView.text = description
+            descriptionView.showIfNotBlank(description)
+            val buttonText = data.copyValue.buttonText
+            ctaButton.text = buttonText
+            ctaButton.showIfNotBlank(buttonText)
         } else {
             ctaButton.hide()
             descriptionView.hide()
@@ -58,12 +65,21 @@
         }
     }
 
+    // Always sets one of the two states, so a recycled row whose view was hidden for a blank text
+    // shows it again for an item that has one.
+    private fun View.showIfNotBlank(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
     override fun getRootView(): View = itemView
 
     fun bind(data: AddonCtaBoxData, listener: ComposedAdapter.ComposedItemListener) {
         titleView.text = data.copyValue.title
         bindCtaState(data)
-        ctaButton.text = data.copyValue.buttonText
         // Both views report the same data object, so the listener cannot tell whether the button
         // or the badge was tapped.
         ctaButton.setOnClickListener { listener.onClick(data) }
